Stopping a listed set of monitors on a session manager costs more than it should. Every request first fetches the status of all monitors, even when it names the data sources to remove and never uses that status. With many monitors running, a request to stop one pays for all of them. A listed removal should do only the removal and report what it removed. Stopping everything must still report the IDs that were present beforehand. A listed removal will therefore no longer fail because the status could not be read; please keep everything else unchanged.

In the session manager branch of invoke, the first thing that happens after the cast is a call to smgr.getMonitorStatus(false), whose result goes into the local map monitors. Only then does the code look at m_consoleDSIds to decide which kind of removal it has been asked for. If the array is not null, it calls removeMonitors with it and takes the returned array as the answer. The map is never touched on that path, so the whole status read is wasted there.

The map matters only when the array is null. In that case its keys become the array in the response, and removeAllMonitors runs afterwards. The existing comment says as much: the keys are the only source of the ids in the remove-all case. So the ordering rule is sound, but it has been applied to both paths when only one needs it. The cause is simply that the read sits above the condition instead of behind it.

How much the read costs depends on the session manager, which I have not measured. The result is a map keyed by monitor, so I expect building it to take time in proportion to the number of monitors, probably with some locking or copying. A request that names one data source should not carry a cost that grows with everything else that is running. Whatever the exact figure, the listed path gets nothing back for it.

The way to fix it is to make the status read belong to the remove-all path. I put the read, the copy of the keys and the call to removeAllMonitors together in a small private method, removeEveryMonitor, and the null case calls it. The three steps depend on their order, and keeping them in one place makes it harder for someone to move the read back above the condition by accident. The listed case keeps its single call to removeMonitors.

I could also just move the read down into the else block. That would perform the same, but the branch would then hold a long ordering comment, an example and a cast inside two levels of nesting. Another idea is to keep the map between requests so that even remove-all is cheaper. I reject that: the response has to reflect the monitors present when the request is handled, and a remembered map could name ones that are already gone or miss new ones.

The key copy uses toArray with a zero-length array, and I leave it that way. Sizing the array from monitors.size() looks like a small saving, but if the map can change while it is being read, the size and the contents may disagree and the response could end with null entries. The zero-length form always yields an array of exactly the right length, and the single tiny allocation is not where the time goes.

Take a request with m_consoleDSIds holding just A while the session manager runs A, B and C. Under the present lines, getMonitorStatus(false) is called, its map with keys A, B and C is ignored, and removeMonitors receives the array holding A. Under the new lines only removeMonitors is called, with the same array. The response is built from whatever removeMonitors returns in both cases, so it carries the same ids.

Now take m_consoleDSIds as null with A and B running. Today the status is read, the keys A and B are copied, removeAllMonitors runs, and the response carries both. With the new lines exactly the same calls happen in the same order, only inside removeEveryMonitor. If nothing is running and the map is empty, the response still carries an empty array and removeAllMonitors is still called, as it is now.

An empty array that is not null deserves care, because it is easy to mistake for "nothing listed". Today it goes to removeMonitors, not to the remove-all path, and that must stay so: turning it into a full stop would be a dangerous surprise. I am also not adding a shortcut that skips removeMonitors for an empty array, since what it returns in that case is its own business. What does change for an empty array is that the unused status read disappears.

There is one visible difference. If getMonitorStatus throws today, a listed removal never reaches removeMonitors and the exception leaves invoke. Afterwards that failure cannot occur on the listed path, so the removal goes ahead. I think this is the better outcome, since the status was not needed. It does rest on getMonitorStatus(false) being a plain read; it still has to be checked that it does not refresh anything removeMonitors depends on.

The comments have to follow the code. The statement that status is read before any removal becomes false for listed data sources, so the ordering note moves to where the read now lives, along with the example of keys A and B. The file header should say which case reads the status map, and the array field should record that null and empty mean different things on a session manager. I also want invoke itself to state this, because the cost now depends on the request. The console engine branch does not read the status map, so I leave its calls alone.

A test with a recording session manager should pin this down. With listed ids it should assert that getMonitorStatus is never called, that removeMonitors gets the very array passed in, and that the response carries what it returned. With null it should assert that the status read comes before removeAllMonitors, using a live map that the removal clears, so that copying the keys too late would show up as an empty response. An empty array should be a third case, asserting that removeAllMonitors is not called, and a status read that throws should be a fourth, asserting that a listed removal still completes.

@@ -2,7 +2,9 @@
  * Stops running monitors and reports which ones stopped. On a console engine it stops monitors by
  * subscriber, honoring the kill flag, then by console data source ID, but the response lists only
  * the monitors from the subscriber stop. On a session manager it removes either the listed data
- * sources or, when none are listed, every monitor, and reports the removed ones.
+ * sources or, when none are listed, every monitor, and reports the removed ones. Only the removal
+ * of every monitor reads the monitor status map, which it needs for the ids; listed data sources
+ * are removed without that read.
  */
 package oracle.oats.request.console;
 
@@ -27,6 +29,10 @@
   
   static final long serialVersionUID = 1L;
   private ISubscriber[] m_subscribers;
+  /**
+   * The data sources to stop. On a session manager, null means every monitor, while an empty array
+   * is still a list and does not select the removal of every monitor.
+   */
   private ConsoleDataSource m_consoleDSIds[];
   /**
    * Used only by stopMonitorsBySubscribers; the session manager branch ignores it.
@@ -59,6 +65,16 @@
     return sb.toString();
   }
 
+  /**
+   * Stops the monitors on the given consumer and stores the response.
+   * <p>
+   * On a session manager the work depends on the request: listed data sources cost only their own
+   * removal, and the status of all monitors is read only when every monitor is to be removed.
+   * 
+   * @param mc the console engine or session manager that runs the monitors
+   * @param msg the JMS message that carried this request; not used here
+   * @throws Exception if the consumer is of another kind, or if stopping the monitors fails
+   */
   public void invoke(IMessageConsumer mc, Message msg)
     throws
       Exception
@@ -74,19 +90,13 @@
     else if(mc instanceof ISessionMgr) {
       ISessionMgr smgr = (ISessionMgr)mc;
       ConsoleDataSource[] monArray;
-      // Status must be read before any removal: in the remove-all case the map's keys are the only
-      // source of the ids put in the response.
-      Map monitors = smgr.getMonitorStatus(false);//get the monitors before removing them for their ids.
       // Only a null ID array selects the remove-all path; an empty, non-null array still goes to
-      // removeMonitors.
+      // removeMonitors. That call returns the ids for the response itself, so the status of all
+      // monitors is not read for it.
       if(m_consoleDSIds != null) {
         monArray = smgr.removeMonitors(m_consoleDSIds);
       } else {
-        // Example: if the status map holds keys A and B, the response carries [A, B] even though
-        // removeAllMonitors runs afterward.
-        monArray = (ConsoleDataSource[])monitors.keySet().
-                toArray(new ConsoleDataSource[0]);
-        smgr.removeAllMonitors();
+        monArray = removeEveryMonitor(smgr);
       }
       ResponseStopAllMonitors response 
                 = new ResponseStopAllMonitors(m_taskID, monArray);
@@ -101,6 +111,29 @@
     }
   }
 
+  /**
+   * Removes every monitor from the session manager. This is the only path that needs the status of
+   * all monitors.
+   * 
+   * @param smgr the session manager to clear
+   * @return the ids of the monitors present just before the removal
+   */
+  private ConsoleDataSource[] removeEveryMonitor(ISessionMgr smgr)
+    throws
+      Exception
+  {
+    // Status must be read before the removal: the map's keys are the only source of the ids put in
+    // the response.
+    Map monitors = smgr.getMonitorStatus(false);
+    // The keys are copied before the removal too, in case the map follows the running monitors.
+    // Example: if the status map holds keys A and B, the response carries [A, B] even though
+    // removeAllMonitors runs afterward.
+    ConsoleDataSource[] removedIds = (ConsoleDataSource[])monitors.keySet().
+            toArray(new ConsoleDataSource[0]);
+    smgr.removeAllMonitors();
+    return removedIds;
+  }
+
   public ISelfServiceMessage getResponse() {
     if(m_response == null)
       m_response = new ResponseStopAllMonitors(m_taskID, null);
